The game room tests read state they never wait for or confirm. The rating test reads "the latest dialog" straight after pressing the first button, so a second dialog shown on a later pass leaves it looking at the first one. The started store and ranking intents are also read without waiting. The ranking list is measured with a zero spec that does not match the 480 by 800 area its comment promises, and rows are picked by child index rather than by adapter position. Each step should wait for and confirm the state it checks, so a failure points at the real fault.

The rating test triggers the bridge's rate() call, waits once with HomeRun.settle until ShadowDialog.getLatestDialog() is not null, and then reads the message of the latest dialog. It presses R.id.button and immediately reads the latest dialog's message again, expecting dialog_rate_prompt. It never waits for the second dialog to exist. getLatestDialog() still returns the first dialog until the second one is shown. If the activity shows the second dialog from a posted runnable, the assertion compares against prompt_rate. The test then fails with a misleading message, or on a second click presses the first dialog's button again. The same stale read happens after the second press: getNextStartedActivity() is called at once, and if the store intent is started a pass later it returns null and the test dies with a NullPointerException on getAction().

The click helper makes this worse. It takes whatever getLatestDialog() returns and calls findViewById(id).performClick() on it without checking that a dialog is showing or that the view exists. Its comment says it throws in those cases, and it does, but only as a bare NullPointerException that says nothing about which step went wrong. It also returns nothing, so the caller has no handle on the dialog it just pressed and cannot wait for a different one.

I want a small helper that waits until the latest dialog is showing and is not the dialog the caller already had, and returns it. Passing null covers the first dialog, so the initial settle becomes a call to the same helper. After settling I still assert non-null, showing, and not the same as the previous dialog. I do not know how HomeRun.settle behaves when its condition never turns true. It probably gives up after a while rather than failing, so the explicit assertions keep the failure at this step with a clear message. click will check its preconditions with messages and return the dialog it pressed. Callers may ignore that value, and nothing else in the program calls this private method. A tiny message(Dialog) helper replaces the two long cast-and-getText expressions, so both dialogs are read the same way.

The existing comment says only the second button leads to the store intent. That is a claim the test can check cheaply. Once the second dialog is confirmed and before pressing its button, peekNextStartedActivity() should still be null. After the second press I settle on peekNextStartedActivity() becoming non-null, take the intent, assert it is not null, and keep the ACTION_VIEW and suffix checks exactly as they are. Afterwards I add a check that no further activity was started, so a flow that fires the store twice is caught. peekNextStartedActivity leaves the intent queued, so the following getNextStartedActivity still receives it and its comment stays true.

I use peek rather than get inside the settle condition because get consumes the intent. Consuming it would make the following read return null. Settling on a dialog reference rather than on a message text keeps the helper free of any knowledge of the strings. The message assertions stay in the test, where the expected resource names are written.

The link test gets the same sharpening in one spot. After the override for the outside host, it reads the browser intent. I add a check that nothing else was started, so an override that also launches a second screen does not pass unnoticed. The earlier assertNull after the same-host call stays as it is.

The ranking test selects tab 1 and reads getNextStartedActivity() at once. If the tab listener posts the start, next is null and the next line throws a NullPointerException on getComponent(). I settle on peekNextStartedActivity() and assert the intent is not null before checking its class and extras. The checks on "104" and "Quiz" stay unchanged.

The layout step is a plain mismatch between the code and its comment. The comment promises a measure and layout in a 480 by 800 area, but list.measure(0, 0) passes the spec 0 for both axes. That spec decodes to UNSPECIFIED mode with size 0. So under the present lines the RecyclerView is measured as if it could grow without limit, with children measured at no fixed width, and only the later layout(0, 0, 480, 800) imposes the real size. The list then has to notice that its size changed and lay out again. Whether the rows end up measured at 480 wide depends on that relayout path, not on anything the test states. With View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), measure and layout agree, and the comment becomes true. This needs an import of android.view.View, which click also uses for the button it looks up.

Rows are fetched with list.getChildAt(0) and getChildAt(1). Child index is the order of attached views, not the adapter position. With an exact 800-high area both rows fit, so today they probably coincide. The assertion is still meant to be about positions 0 and 1, because the comment names them and the claim is that the higher score comes first. findViewHolderForAdapterPosition(0) and (1) say that directly. I assert both holders are not null, which fails clearly if the layout produced no view for a position, and pass their itemView to HomeRun.texts. texts already takes the View that getChildAt returned, so an itemView fits the same call. The expected strings "[1, Bruno, 120]" and "[2, Carla, 80]" and the toolbar title check stay as they are.

For a concrete case, take a build where the second rating dialog is shown one looper pass after the first press. Under the present lines, the assertion after the first click sees the first dialog's message, which is prompt_rate, and fails against dialog_rate_prompt. Under the new lines, nextDialog(first) settles until the new dialog is showing and returns it, and the assertion reads dialog_rate_prompt from that dialog. Where the second dialog is shown synchronously, both versions see the same dialog, and the new one also proves it is a different object from the first.

Nothing outside the test class changes. openQuiz, the link helper, and the existing assertions on URLs, actions, data and extras keep their values. Every check present today remains, and the new ones only narrow what passes. The imports gain View, assertNotNull and assertNotSame in their sorted places.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -69,12 +72,38 @@
     }
 
     /**
-     * Acts on whichever dialog was shown most recently, so each call presses the button of the
-     * dialog the previous step opened. It throws if no dialog is showing or the id is not in it.
+     * Presses a button in whichever dialog was shown most recently and returns that dialog, so
+     * the caller can wait for the one the press opens. It fails if no dialog is showing or the id
+     * is not in it.
      */
-    private static void click(int id) {
+    private static Dialog click(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", sheet);
+        assertTrue("the latest dialog is not showing", sheet.isShowing());
+        View button = sheet.findViewById(id);
+        assertNotNull("the latest dialog has no view with that id", button);
+        button.performClick();
+        return sheet;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the given one, and returns it. Pass
+     * null to wait for the first dialog.
+     */
+    private static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        HomeRun.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", previous, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -85,20 +114,27 @@
         assertEquals(run.server.baseUrl() + "/game/104", shadowOf(game.binding.webView).getLastLoadedUrl());
 
         ((U7.AndroidBridge) shadowOf(game.binding.webView).getJavascriptInterface("Android")).rate();
-        HomeRun.settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = nextDialog(null);
         // The first dialog shows prompt_rate. Its button opens a second dialog with
         // dialog_rate_prompt, and only the second button leads to the store intent.
-        assertEquals(game.getString(R.string.prompt_rate), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(game.getString(R.string.prompt_rate), message(first));
         click(R.id.button);
-        assertEquals(game.getString(R.string.dialog_rate_prompt), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The second dialog is waited for, not assumed: reading the latest dialog straight after
+        // the click could still find the first one if the second is shown on a later pass.
+        Dialog second = nextDialog(first);
+        assertEquals(game.getString(R.string.dialog_rate_prompt), message(second));
+        assertNull(shadowOf(game).peekNextStartedActivity());
         click(R.id.button);
 
+        HomeRun.settle(() -> shadowOf(game).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the oldest started intent that has not been read yet.
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Checked by suffix, so the test holds for any package name: the data URI must end with
         // "id=" followed by the package.
         assertTrue(store.getData().toString().endsWith("id=" + game.getPackageName()));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +152,7 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page", browser.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -139,7 +176,9 @@
         // Selecting tab index 1 starts a separate activity. Its extras carry the group id under
         // "id" and the room name under "name", and both are checked below.
         game.binding.tabs.getTabAt(1).select();
+        HomeRun.settle(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameRankingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("id"));
         assertEquals("Quiz", next.getStringExtra("name"));
@@ -148,14 +187,20 @@
         RecyclerView list = ranking.binding.recycler;
         // Waits until the ranking adapter holds the two scores the backend returns for this room.
         HomeRun.settle(() -> list.getAdapter().getItemCount() == 2);
-        // Robolectric does not lay out views by itself. Measuring and laying out in a 480 by 800
-        // area creates the child views for positions 0 and 1.
-        list.measure(0, 0);
+        // Robolectric does not lay out views by itself. Measuring exactly 480 by 800 and laying
+        // out in that same area creates the child views for positions 0 and 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Rows are taken by adapter position, not by child index.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder below = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(top);
+        assertNotNull(below);
         // HomeRun.texts gives each row's text as rank, name, score. The row with 120 comes before
         // the row with 80, so the higher score is first.
-        assertEquals("[1, Bruno, 120]", HomeRun.texts(list.getChildAt(0)).toString());
-        assertEquals("[2, Carla, 80]", HomeRun.texts(list.getChildAt(1)).toString());
+        assertEquals("[1, Bruno, 120]", HomeRun.texts(top.itemView).toString());
+        assertEquals("[2, Carla, 80]", HomeRun.texts(below.itemView).toString());
         assertEquals("Quiz", ranking.binding.toolbar.getTitle().toString());
     }
 }
